The gift redemption form loses track of the user's input when the system rebuilds the dialog, for example on rotation or after the process is killed. The signed-in address can overwrite an email the user typed or deliberately cleared, and a gender that still looks chosen is never passed to the form again. A spinner announcing its restored position can also crash the dialog. A rebuilt form should hold what the user left in it. The account address should be offered only once, and never over text already typed. A first opening should look as it does today.

The form has two places where input lives: the widgets on screen and the view model that the listeners write into. On a first opening they stay in step, because every click and every keystroke passes through a listener. The question is what happens when the dialog is destroyed and built again from saved state, since the platform then restores the widgets but only some of the listeners run.

The email field is the clearest case. At the end of `onViewCreated` a coroutine waits for the first value of `sessionManager.user` and calls `setText` with its email, without looking at what the field holds. That runs every time the view is created. The platform puts the field's saved text back shortly after `onViewCreated`, so if the user value arrives later than that, which is likely when it is read from storage, the account address replaces the restored text. The watcher then copies the wrong address into `formInputState`.

Take an account whose address is the text "first", and a user who has replaced it with "second" and then rotates the device. With the present lines the field comes back as "second" and turns into "first" as soon as the user value is delivered, and the email input state ends up as "first" too. With the new lines the rebuilt dialog knows the address has already been offered, so the field and the input state both stay at "second". A user who had emptied the field keeps it empty.

There is a smaller version of the same fault with no rebuild at all. If someone starts typing before the user value arrives, the unconditional `setText` discards what they typed. Checking that the field is still empty at the moment the value arrives covers that, so the guard belongs inside the coroutine and not only in front of it.

Gender fails in the opposite direction. The three click listeners are the only lines here that set `genderSelected` and `formViewModel.gender`. A restored button gets its checked look back from the view state, assuming these are ordinary radio buttons, but nobody clicks it, so no listener runs. After a rotation the view model instance survives and still holds the gender, yet `genderSelected` starts again at false. After process death the view model is probably new as well, and then the gender is gone from both.

Concretely, a user picks "Female", leaves the app, and the process is killed. On return the present code shows the choice while `genderSelected` is false and nothing writes "Female" to the gender field or the gender input state. With the new code the saved label is replayed: `genderSelected` is true, both gender values are "Female", and the email input state is refreshed from the restored field, exactly as a click would do it.

That replay is why I give the three listeners one shared function taking the label. They already do the same four assignments with a different string, and a fourth copy for the restored case would be the one that drifts. The function also remembers the label in the dialog itself. I could read it back from `formViewModel.gender` when saving, but I would then depend on what that property holds before any choice, which I would have to check; a nullable field of my own says plainly that nothing has been picked yet.

Where the restoring happens matters more than how. `onViewCreated` is too early, because the widgets have not taken back their state and the email field is still blank; replaying a gender there would copy an empty email into the input state. `onViewStateRestored` runs after the views are restored, and it also runs on a first opening with a null bundle. So it is the right place for the gender replay and for the prefill, and a new form still gets its address through the same call.

Moving the prefill there also settles an ordering problem in the other direction. If the user value is available immediately, a prefill in `onViewCreated` happens before restoration, and a saved empty text would then wipe it out. Starting it after restoration means the emptiness check always looks at the text the user will actually see.

I considered saving the email text myself and decided against it. The field already saves its own text, and the watcher is registered before restoration, so the restored text reaches `formInputState` without help. What the platform cannot know is whether the address has been offered before, so one boolean is all that needs saving for the email. I set it once the user value has been read, even when the field was not empty, because from then on the content is the user's business.

The spinners need less. They restore their own position, and their listeners translate that position into a location or a category, so the view model catches up by itself. The weak spot is the parameter `view: View`. The platform passes the selected row's view, which can be null when a restored selection is reported before the row has been laid out, and Kotlin then rejects the argument on entry. Neither listener uses the view, so declaring it nullable in both removes the hazard and leaves the indexing as it is.

The two saved values go into `onSaveInstanceState` from plain fields and not from `binding`, because that method can be called at a time when the view is already gone. Nothing about the public surface moves: `callBack`, `genderSelected`, `btnEnable` and the `ReturnVoucherDetails` interface keep their names and types, and the redeem details dialog, which creates this form and registers its listener through `callBack`, compiles and behaves as before.

One thing I leave alone deliberately. `returnCallBack` is only assigned through `callBack`, so a rebuilt dialog has no listener until its opener registers one again. Whether the opener does so after a rebuild still has to be checked, and the remedy would involve that side as well, so it is a separate piece of work. This one is about the contents of the form.

A test should recreate the fragment with a fake user source and pin down a handful of cases: the address appears on a first opening; a typed address survives recreation; a cleared field stays empty; text typed before the user value arrives is kept. For gender it should click one button, recreate with a fresh view model, and expect `genderSelected` to be true and the label to be in both gender values. With no click before recreation, `genderSelected` must remain false. Calling each spinner listener with a null view should still set the location or category for the given position.

@@ -2,7 +2,9 @@
  * Shows a gift-redemption form and copies each user choice into RedeemFormViewModel. The labels,
  * location options and product category options all come from the view model's configManager gift
  * voucher data. Spinner selections set location and category, and the gender buttons set gender
- * and re-copy the email text. A text watcher keeps the email input state current. subscribeForm
+ * and re-copy the email text. A text watcher keeps the email input state current. When the dialog
+ * is rebuilt from saved state, the email field keeps the user's text, the chosen gender is handed
+ * to the view model again, and the signed-in address is not filled in a second time. subscribeForm
  * wires the close button and observes the view model's comment, failedMessage and loading streams;
  * a voucher event dismisses the dialog and hands the RedeemVoucher to the ReturnVoucherDetails
  * registered through callBack, so callBack must be called before such an event arrives.
@@ -30,9 +32,17 @@
 class DialogRedeemGiftForm
     : Hilt_DialogRedeemGiftForm<DialogRedeemGiftFormBinding>(DialogRedeemGiftFormBinding::inflate) {
     var btnEnable = false
-    // Set to true by any gender button click and not reset here, so it stays true after the first
-    // choice.
+    // Set to true by any gender button click, or by a gender restored from saved state, and not
+    // reset here, so it stays true after the first choice.
     var genderSelected = false
+
+    // Label of the last gender choice, or null before the first one. Kept in the dialog so that it
+    // can be written to the saved state even when the view is already gone.
+    private var chosenGender: String? = null
+
+    // True once the signed-in user's address has been read for the email field. From then on the
+    // content of the field is the user's, even when it is left empty.
+    private var emailPrefilled = false
 
     // Assigned only through callBack; because it is lateinit, reading it in the comment observer
     // before callBack has run throws UninitializedPropertyAccessException.
@@ -69,7 +79,9 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
-                    view: View,
+                    // Can be null when a rebuilt spinner reports its restored position before the
+                    // selected row has been laid out.
+                    view: View?,
                     position: Int,
                     id: Long
                 ) {
@@ -92,7 +104,8 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
-                    view: View,
+                    // Nullable for the same reason as in the location spinner.
+                    view: View?,
                     position: Int,
                     id: Long
                 ) {
@@ -108,27 +121,15 @@
             }
 
         binding.rbMale.setOnClickListener {
-            genderSelected = true
-            formViewModel.gender = "Male"
-            // Each gender button writes the same label to both the plain gender field and the
-            // gender input state, then copies the current email field text into the email input
-            // state.
-            formViewModel.formInputState.gender.text.value = "Male"
-            formViewModel.formInputState.email.text.value = binding.etEmail.text.toString()
+            chooseGender("Male")
         }
 
         binding.rbFemale.setOnClickListener {
-            genderSelected = true
-            formViewModel.gender = "Female"
-            formViewModel.formInputState.gender.text.value = "Female"
-            formViewModel.formInputState.email.text.value = binding.etEmail.text.toString()
+            chooseGender("Female")
         }
 
         binding.rbOther.setOnClickListener {
-            genderSelected = true
-            formViewModel.gender = "Other"
-            formViewModel.formInputState.gender.text.value = "Other"
-            formViewModel.formInputState.email.text.value = binding.etEmail.text.toString()
+            chooseGender("Other")
         }
 
         binding.etEmail.addTextChangedListener(object : TextWatcher {
@@ -140,14 +141,58 @@
 
             }
 
-            // Runs after every edit, including the programmatic setText that prefills the address,
-            // so the prefilled email also reaches formInputState.
+            // Runs after every edit, including the programmatic setText that prefills the address
+            // and the text the field takes back from saved state, so both of these also reach
+            // formInputState.
             override fun afterTextChanged(s: Editable?) {
                 formViewModel.formInputState.email.text.value = s.toString()
             }
         })
-        // Prefill the email field with the signed-in user's address
-        lifecycleScope.launch { binding.etEmail.setText(formViewModel.sessionManager.user.first()?.email) }
+    }
+
+    // Runs after the views have taken back their own saved state, so the email field already holds
+    // the user's text when a restored gender copies it into the email input state. On a first
+    // opening savedInstanceState is null and only the prefill happens.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            emailPrefilled = state.getBoolean(KEY_EMAIL_PREFILLED, emailPrefilled)
+            // The restored button only looks chosen; no click follows, so the choice is repeated
+            // here.
+            state.getString(KEY_GENDER)?.let { label -> chooseGender(label) }
+        }
+        prefillEmail()
+    }
+
+    // The email text and the spinner positions are saved by the views themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, chosenGender)
+        outState.putBoolean(KEY_EMAIL_PREFILLED, emailPrefilled)
+    }
+
+    // Offers the signed-in user's address to the email field once per form. Text entered while the
+    // address was still being read is left alone.
+    private fun prefillEmail() {
+        if (emailPrefilled) return
+        lifecycleScope.launch {
+            val accountEmail = formViewModel.sessionManager.user.first()?.email
+            if (binding.etEmail.text.toString().isEmpty()) {
+                binding.etEmail.setText(accountEmail)
+            }
+            emailPrefilled = true
+        }
+    }
+
+    // Records one gender choice, clicked or restored. The same label goes to both the plain gender
+    // field and the gender input state, then the current email field text is copied into the email
+    // input state.
+    private fun chooseGender(label: String) {
+        genderSelected = true
+        chosenGender = label
+        formViewModel.gender = label
+        formViewModel.formInputState.gender.text.value = label
+        formViewModel.formInputState.email.text.value = binding.etEmail.text.toString()
     }
 
     private fun subscribeForm() {
@@ -193,4 +238,10 @@
         fun voucherDetail(voucherDetails : RedeemVoucher)
     }
 
+    // Keys for the part of the form's state that the views do not save themselves.
+    private companion object {
+        const val KEY_GENDER = "redeem_form_gender"
+        const val KEY_EMAIL_PREFILLED = "redeem_form_email_prefilled"
+    }
+
 }
